The form, locked-category and country tests promise more than they check. The form test flags a missing required photo but never confirms that the refused form stays unsent, and it compares only the second photo's contents with what was chosen. Backing out of the photo picker is not covered at all. The locked-category test does not say whether a wrong code is kept, and the country test is named for an order it never looks at. Please make these tests verify all of that and keep every existing check, so that such regressions fail here instead of passing unnoticed.

The form test does a lot in one run. It opens sheet "601", submits with no photo, checks the error drawable, picks a file for the first field, plays the camera for the second, submits again and reads what the server recorded. The individual steps are sound, but several of the conclusions a reader would draw from them are never asserted.

The first gap is the refusal. After the early `form.submit()` the only check is that `photo.imageViewPhoto.background` is the form's `errorBackground`. A form that painted the error and still posted itself would pass that line. It would also pass the end of the test, because the submission is read with `server.forms.last()`, which takes the newest entry and says nothing about how many came before it.

With values: suppose the refused attempt is wrongly sent with no files, and the complete one follows with two. If both are recorded when the test reads them, `last()` returns the complete form and everything is green. With `single()` the same state of two recorded forms throws, so the test fails. If only the wrongly sent form has arrived by then, the check on the file names `photo` and `photo2` catches it, as it does today.

I also want the refusal to fail close to its cause, so the check for a missing photo gains a look at the server right after one idle pass: no form may be recorded yet. One pass cannot prove that a slow background request will never arrive, which is why I want both that check and `single()` at the end. The early one gives a clear failure in the likely case, and the later one covers a stray submission that lands while the complete form is on its way.

The second gap is the first photo's contents. The pick hands over a file holding 1, 2, 3, and the test then asserts only that the field's value is not empty. At the end it compares `sent.files[1]` with 4, 5, 6, while `sent.files[0]` is known by its name alone. If the form sent 4, 5, 6 under both names, today's assertions would all hold. Comparing `sent.files[0]` with 1, 2, 3 closes that. The camera bytes already arrive unchanged, so the picked file probably goes through untouched as well; if the app re-encoded picked images, this is where it would show.

The third gap is the user who opens the picker and backs out. Both results in the present test are `RESULT_OK`, and the camera's one carries no data, so the field has to fall back on the Uri it handed out. A cancelled request also carries no data. That makes it the input most easily mistaken for a finished camera shot, and a handler that looked only at the missing data would go and read a photo nobody took. I expect the app looks at the result code, but that still has to be checked, and this case is what checks it.

For that case I send `RESULT_CANCELED` with a null intent and require the field's value to be empty, then run the same refusal check as in the first test. After that I pick 7, 8, 9 for the same field and 4, 5, 6 for the second one and send the form. Going on to a successful submission matters: it shows that cancelling does not leave the field unusable, and it lets `single()` confirm that the refused attempt never reached the server. I fill both fields because the existing test does, and I do not want this case to depend on whether the second photo is optional.

A second form case needs the same opening, permission and picking steps, and copying them would make the file harder to follow. So I move them into small private helpers beside `shown`: one opens the form, two find the photo fields, one asserts the refusal, one starts a photo request and one answers it with given bytes. The request helper sets the camera feature and grants both permissions before the click, as the present lines do, and returns the intent that was started, so a caller can answer it with a picked file or a cancellation.

I leave the camera steps inline. Only one test plays the camera, and its assertions about the chooser, the authority and the write flag read best next to the comment that explains them. That block clicks the second field directly, which still works because the first pick has already set the feature and granted the permissions on the same activity and application.

I considered splitting the long form test into independent ones, with the refusal in a test of its own. I decided against it, because the present sequence has a value of its own: a refused form can still be completed and sent from the same screen. Keeping the refusal at the start and asserting it through the shared helper preserves that, and the cancelled case gives the refusal a second route.

In the locked-category test, a wrong code is shown to open the wrong-code dialog and to leave the category closed, yet nothing says it was not stored. A category that kept "lanterne" would look the same to those two assertions. I read category "6" again from the dao while the dialog is still up and require that its `enteredCode` is not "lanterne". I compare with the typed text rather than with the entity fetched earlier, since the app might write to that very object and the comparison would then prove nothing.

The country test is called `countryNamesAreOrderedByNameAndFoundByCode`, and its own comment admits that only the lookup is checked. An order assertion has to tell name order from code order, so the sample matters. For Austria, Germany, Spain and Switzerland, code order gives AT, CH, DE, ES, while name order gives AT, DE, ES, CH. Filtering the map's keys down to those four keeps their iteration order, so a map sorted by code now fails where today it passes.

I avoid comparing the whole list with a sorted copy. A name such as Åland Islands falls in different places under plain string comparison and under a locale-aware collator, and I do not want the test to settle that question by accident. The four sample names are plain ASCII with different leading letters, or a clear second letter in the case of Spain and Switzerland, so both ways of sorting agree on them. The lookup of "Belgium" under "BE" stays as it is, and the comment about checking only the lookup goes, since it would no longer be true.

No check is weakened by any of this. The `assertSame` on the drawable and the non-empty value after a pick move into helpers that the original test calls in the same order. The one import I need is `assertFalse`, which lets the emptiness checks reuse the `isNotEmpty()` calls the test already makes on the field value and on the recorded forms. What remains to be seen is whether the app meets the new expectations; if one of them fails, that is a finding about the app and not a reason to soften the assertion.

@@ -23,6 +23,7 @@
 import com.mirivia.app720.app.AppActivity
 import forms.fields.ImageField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,34 +56,65 @@
      */
     private fun shown(activity: AppActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Issue 15, job 1: the form's fields, the required photo's error, then the complete form sent. */
-    @Test
-    fun sendsTheCompleteFormWithItsPhoto() {
-        val activity = TestApp.launch()
+    /** Opens the form's sheet and returns the form once the container holds it. */
+    private fun openForm(activity: AppActivity): FormFragment {
         SheetNavigator.openSheet(activity, "601", null)
         TestApp.idleUntil { shown(activity) is FormFragment }
-        val form = shown(activity) as FormFragment
-        val photo = form.requireView().findViewById<android.view.View>(R.id.imageViewPhoto).parent as ImageField
-
-        // Submitting before any photo is chosen must flag the required photo with the form's own
-        // error drawable, the same object as assertSame checks.
+        return shown(activity) as FormFragment
+    }
+
+    /** The form's first photo field, the required one. */
+    private fun firstPhoto(form: FormFragment) = form.requireView().findViewById<android.view.View>(R.id.imageViewPhoto).parent as ImageField
+
+    /** The photo field at index 1 of the parent that holds the first one. */
+    private fun secondPhoto(form: FormFragment) = (firstPhoto(form).parent as android.view.ViewGroup).getChildAt(1) as ImageField
+
+    /**
+     * Submits a form that lacks its required photo: the photo must be flagged with the form's own
+     * error drawable, the same object as assertSame checks, and the server must record nothing.
+     */
+    private fun assertPhotoRequired(form: FormFragment) {
         form.submit()
-        assertSame(form.errorBackground, photo.imageViewPhoto.background)
-
-        // Robolectric's shadows report a camera and grant both permissions before the click that
-        // starts the picker.
+        assertSame(form.errorBackground, firstPhoto(form).imageViewPhoto.background)
+        TestApp.idleUntil { true }
+        assertFalse(server.forms.isNotEmpty())
+    }
+
+    /**
+     * Clicks the field and returns the request the click started, still unanswered. Robolectric's
+     * shadows report a camera and grant both permissions before the click.
+     */
+    private fun requestPhoto(activity: AppActivity, field: ImageField): Intent {
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-        photo.imageViewPhoto.performClick()
-        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Peeks at the request the click started, then answers it with a file Uri holding three
-        // bytes; the field's value must then be filled.
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(photo.value().isNotEmpty())
+        field.imageViewPhoto.performClick()
+        return shadowOf(activity).peekNextStartedActivityForResult().intent
+    }
+
+    /**
+     * Answers the field's request with a file Uri holding these bytes; the field's value must then
+     * be filled.
+     */
+    private fun pickPhoto(activity: AppActivity, field: ImageField, vararg bytes: Byte) {
+        val request = requestPhoto(activity, field)
+        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertTrue(field.value().isNotEmpty())
+    }
+
+    /** Issue 15, job 1: the form's fields, the required photo's error, then the complete form sent. */
+    @Test
+    fun sendsTheCompleteFormWithItsPhoto() {
+        val activity = TestApp.launch()
+        val form = openForm(activity)
+
+        // Submitting before any photo is chosen is refused, and must not keep the completed form
+        // from being sent below.
+        assertPhotoRequired(form)
+        pickPhoto(activity, firstPhoto(form), 1, 2, 3)
 
         // Issue 24, job 4: the camera writes its photo to the FileProvider's content Uri it is handed.
-        val photo2 = (photo.parent as android.view.ViewGroup).getChildAt(1) as ImageField
+        val photo2 = secondPhoto(form)
         photo2.imageViewPhoto.performClick()
         val chooser = shadowOf(activity).peekNextStartedActivityForResult()
         // The click starts a chooser; its first initial intent is the camera capture, and `!!`
@@ -97,16 +129,39 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
 
         form.submit()
-        // Waits for the server to record a form; last() is this submission.
+        // Waits for the server to record a form; single() fails if the refused one was sent too.
         TestApp.idleUntil { server.forms.isNotEmpty() }
-        val sent = server.forms.last()
+        val sent = server.forms.single()
         assertEquals("info", sent.field("subject"))
         assertEquals("email", sent.field("reply"))
         assertEquals("", sent.field("newsletter"))
         assertEquals(listOf("photo", "photo2"), sent.files.map { it.name })
-        // The second file holds 4, 5, 6, the bytes written through the content Uri, not the 1, 2,
-        // 3 of the first pick.
+        // Each file holds its own field's bytes: 1, 2, 3 from the pick, then 4, 5, 6, the bytes
+        // written through the content Uri.
+        assertEquals(listOf<Byte>(1, 2, 3), sent.files[0].bytes.toList())
         assertEquals(listOf<Byte>(4, 5, 6), sent.files[1].bytes.toList())
+    }
+
+    /** Backing out of the picker fills nothing: the photo stays required until one is really picked. */
+    @Test
+    fun cancelledPickLeavesThePhotoRequired() {
+        val activity = TestApp.launch()
+        val form = openForm(activity)
+        val photo = firstPhoto(form)
+
+        // Like the camera's result this one carries no data; only the result code tells them apart.
+        shadowOf(activity).receiveResult(requestPhoto(activity, photo), Activity.RESULT_CANCELED, null)
+        assertFalse(photo.value().isNotEmpty())
+        assertPhotoRequired(form)
+
+        // The same field takes a photo on the next try, and only the complete form is sent.
+        pickPhoto(activity, photo, 7, 8, 9)
+        pickPhoto(activity, secondPhoto(form), 4, 5, 6)
+        form.submit()
+        TestApp.idleUntil { server.forms.isNotEmpty() }
+        val files = server.forms.single().files
+        assertEquals(listOf<Byte>(7, 8, 9), files[0].bytes.toList())
+        assertEquals(listOf<Byte>(4, 5, 6), files[1].bytes.toList())
     }
 
     /**
@@ -146,6 +201,8 @@
         // before the retry.
         assertEquals(activity.getString(R.string.dialog_wrong_code_title), shadowOf(TestApp.latestDialog()!!).title)
         assertTrue(shown(activity) !is CategoryFragment)
+        // The wrong code is not kept either.
+        assertFalse(activity.dao.categoryDao().findById("6")!!.enteredCode == "lanterne")
         TestApp.latestDialog()!!.dismiss()
 
         SheetNavigator.openCategory(activity, category)
@@ -181,7 +238,9 @@
     @Test
     fun countryNamesAreOrderedByNameAndFoundByCode() {
         val names = CountryNames.getCountryNames()
-        // Only the lookup by code is checked here.
         assertEquals("Belgium", names["BE"])
+        // Austria, Germany, Spain, Switzerland: sorted by code, CH would come second instead of last.
+        val sample = setOf("AT", "CH", "DE", "ES")
+        assertEquals(listOf("AT", "DE", "ES", "CH"), names.keys.filter { it in sample })
     }
 }
